The heartbeat test checks that a non-200 answer reaches the caller's onFailure and leaves the beats running. It does not check that such an answer stays away from Unity, even though its body names this account. It also never sends a logout under an error status. Both cases should be pinned down so that error answers are shown to be ignored entirely, not merely reported.

At present the test sends a 500 answer whose body is a logout naming this device's account. It then asserts two things: the callback was told "post json error 500", and DHHeartbeatManager.loop is still true. The comment above that step says a non-200 answer "is not read", but nothing checks the consequence that matters most. If the body were parsed and handed on, Unity would see it under code 32, and the test would fail only at the later null check on code 32. The later null check on code 32 only runs after the x/y logout. If that check failed, it would blame the wrong answer.

I want to sharpen the error case in two ways. The first: right after the 500 answer, I make sure the request actually reached the server, then idle the main looper and assert that code 32 is still empty. The 200 answer to the login has already been removed from heard, so anything under 32 at that point could only have come from the 500 answer. That means the comment on the remove call has to change to cover both null checks. The second: I send the same x/y logout body that clears loop under status 200, but this time under 503. The callback should get "post json error 503" and loop should stay true. That shows the status decides whether a logout is obeyed, whatever the body says.

I could fold the callback bookkeeping into a helper shared by both error cases. But the existing 500 block reads well as it stands, and rewriting it just to avoid one repeated anonymous class would blur what the step checks. So the second case keeps its own list, toldAgain, with the same onSuccess/onFailure shape. The message text follows the existing comment that it "carries the status code". With 503 it is probably built the same way, giving "post json error 503".

Ordering matters here. The 503 case has to come before the 200 x/y logout, because that answer sets loop to false, and after it an assertTrue on loop would prove nothing. The takeRequest calls also have to match the enqueued answers in order. The login's request is already taken, so the next recorded request is the one the 500 answer served, and after that comes the 503 one. Idling the looper after each error answer flushes anything the manager might post to the main thread, so the null checks are not satisfied just by timing.

For concrete values: today, a 500 answer with body {"action":"logout","account_id":"<account>"} gives told = ["post json error 500"] and loop = true, and nothing looks at heard. With the stronger checks, the same input must also leave heard.get(32) null after idling. A 503 answer with {"action":"logout","dev_uuid":"x","account_id":"y"} is not exercised today. Under the new checks it must give ["post json error 503"], leave loop true, and leave heard.get(32) null. The 200 answer with the same body must then still clear loop, as before.

@@ -51,7 +51,8 @@
             DHUnityHelper.login(unity);
             assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
             assertEquals("{\"dev_uuid\":\"" + device + "\"}", awaitUnity(unity, 32));
-            // Cleared so the null check after the logout answer sees only what that answer posts.
+            // Cleared so the null checks after the error and logout answers see only what those
+            // answers post.
             unity.heard.remove(32);
 
             // The answers of later beats: a non-200 one is not read.
@@ -66,6 +67,22 @@
             // before getHTTPServer returned; the message carries the status code.
             assertEquals(Arrays.asList("post json error 500"), told);
             assertTrue(DHHeartbeatManager.loop);
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            // Nor is it handed on to Unity, though it names this account.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(unity.heard.get(32));
+            // A logout under an error status is not obeyed either: the beats go on.
+            server.enqueue(answer(503, "{\"action\":\"logout\",\"dev_uuid\":\"x\",\"account_id\":\"y\"}"));
+            final List<String> toldAgain = new ArrayList<>();
+            DHHeartbeatManager.getHTTPServer(activity, url(server), "p", new AjaxCallBack<Object>() {
+                public void onSuccess(Object o) { toldAgain.add("success"); }
+                public void onFailure(Throwable t, int no, String msg) { toldAgain.add(msg); }
+            });
+            assertEquals(Arrays.asList("post json error 503"), toldAgain);
+            assertTrue(DHHeartbeatManager.loop);
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(unity.heard.get(32));
             // logout stops the beats; another device or account does not reach Unity.
             server.enqueue(answer(200, "{\"action\":\"logout\",\"dev_uuid\":\"x\",\"account_id\":\"y\"}"));
             DHHeartbeatManager.getHTTPServer(activity, url(server), "p", null);
